The hero-leaves-through-the-door animation is driven by nine nearly identical hand-written branches, each placing one frame and parking only the frame before it. If the shared counter is reset while a later frame is still on screen, as the kitchen door does by setting it to -5, that stale frame stays up next to the new ones for most of the next run. Later frames are also centred using other frames' sizes. Frame selection should live in one place, and from tick 0 through 45 exactly one frame should be on screen. Timing, sounds, flags and GUI behaviour stay as they are.

Right now `act` decides which frame to show through a chain of range checks on the static counter `i`. It has one branch per five ticks, nine branches in all. Each branch centres its own sprite on the body and parks only the sprite right before it at (-1000, -1000). That is correct only when the counter climbs from 0 without a break and every earlier frame was parked along the way. The code never checks that the other seven frames are actually parked. It just assumes it.

The assumption does not always hold. The kitchen door sets `Dveri_geroj_vyhodytj_prjamo.i = -5f` from outside. Take a run where that reset happens while `stan_dveri_geroj_vyhodytj_prjamo` is 1 and the counter is at 32, with sprite7 on screen. The counter then goes -4, -3, -2, -1, and no branch fires because all of them need `i >= 0`. At 0 the first branch places sprite1 but leaves sprite7 alone. Nothing parks sprite7 until the branch for 35 to 40 runs. So from tick 0 to tick 34 two frames of the same animation are drawn over each other. The flag `sterty_dveri_geroj_vyhodytj_prjamo` does not help here. It only parks everything when it is 0, and it goes back to 0 only at tick 46.

The second weak spot is how the branches were copied. Frames five to nine are centred with the width and height of sprite3 or sprite2, not their own. All nine frames get the same 184 by 304 bounds in the constructor, so the screen looks the same today. Still, any change to one frame's size would silently misplace the later frames. The constructor has the same shape: nine three-line blocks that differ only in a digit in the region name and in the field they assign.

One fix suggests itself from the code: add the missing `setPosition(-1000, -1000)` calls to each branch so that it parks all eight other frames. That would mean about seventy near-identical lines, and the branches would be even harder to keep in sync than now. Instead I want one ordered array of frames, one small function that maps a tick to a frame number, and one routine that places the chosen frame and parks all the others. Then "exactly one frame on screen" holds because of how the code is built, not because nine branches happen to agree.

I have to keep the `sprite1` to `sprite9` fields. They belong to `GameObj`, and its drawing code probably reads them by name. So the constructor loads the frames into an array in a loop, building the region name from the index, and then assigns each array element to its matching field. The array and the fields point to the same `Sprite` objects. Whatever the base class draws is exactly what the new logic positions, and nothing outside this class has to change.

The tick-to-frame function has to reproduce the current timing exactly, including where two ranges meet. The current ranges are half-open up to 15 and closed from 15 on, so at 20, 25, 30, 35 and 40 two branches run in the same tick. The later branch wins, because it places the newer frame and parks the older one. Integer division by five matches this: `(int) (i / 5)` gives 4 at tick 20, which is sprite5, the same frame the current code leaves on screen. The top end needs a clamp. Tick 45 divided by five is 9, but the current code still shows sprite9 at 45. So the number is capped at 8 and frames are shown only while `i <= 45`. Between 45 and 46 nothing changes, just as no branch fires there today.

Two examples make this concrete. In the reset case above, at tick 0 the current lines place sprite1 and leave sprite7 where it was. The new lines place sprite1 and park sprite2 through sprite9, so only sprite1 is drawn. For an ordinary tick like 20 in an unbroken run, the current code first places sprite4 and parks sprite3, then places sprite5 and parks sprite4. The new code computes 4, places sprite5 and parks the rest, so the result matches.

The shared-state writes in the first branch stay where they are, in the same order. So do the opening sound at `i == 0` and the repeated writes to `stan_dveri_prjamo`, `naprjam_geroj` and `sterty_geroiv` on ticks 0 to 4. The frame placement becomes a separate check right after that branch. In each tick the sound and the flags still come before the frame is placed, so whoever reads those flags sees the same order as before.

The parking that runs once when `sterty_dveri_geroj_vyhodytj_prjamo` is 0 becomes a call that parks every frame. At tick 46 the single `sprite9` park becomes the same call. In an unbroken run those two are equivalent, since only sprite9 can still be placed at that point. After a messy reset the tick-46 call also clears anything left over. The close sound, the flag resets, `naprjam_geroj = 5` and the five `Gui` buttons are untouched, and so are the clamp that holds the counter at 47 and the `kill_tila` teardown.

There is one edge case I am leaving alone on purpose. During negative ticks after a reset, nothing is placed or parked, so a frame left from the last run stays visible until tick 0. That matches the current behaviour during those ticks. Parking frames while `i` is negative would be a separate decision about what the door shows during the lead-in, and the task is about the animation itself.

The three timing numbers move into named constants: the frame count of nine, five ticks per frame and the last shown tick of 45. Then the constructor loop, the clamp and the show window all read from the same place. I keep the literal 5 in the first branch's condition and the literal 46 for the closing tick. Those describe the lead-in and the end of the sequence, not the frame table, and they do not need to move with it.

The comments need matching updates. The class header says `act` parks "the previous one", which stops being true, so it now says every other frame is parked and exactly one is placed from 0 to 45. The comment about two branches running at shared end points disappears along with those branches. Its point, that the newer frame wins at 20, 25, 30, 35 and 40, moves into the comment above the new placement check. The centring comment with its x = body.x - 92 and y = body.y - 152 example stays true, because every frame now uses its own width and height, and all of them are 184 by 304.

A test should fix three things in place. First, for every integer tick from 0 to 45 in an unbroken run, the single frame at the body matches the old table, including sprite5 at 20 and sprite9 at 40 and 45. Second, after the counter is set to -5 with sprite7 on screen, at tick 0 and after it only the frame chosen by the table is away from (-1000, -1000). Third, at tick 46 all nine sprites are parked and the flag and GUI side effects happen once, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Plays a nine-frame animation of the hero leaving through a door, using a static tick counter and
  * GameData flags in the same pattern as Dveri_geroj_vhodytj_vpravo_spaljnja. The constructor
- * builds a small kinematic body and loads the frames from the door atlas. While
+ * builds a small kinematic body and loads the frames from the door atlas in playing order. While
  * stan_dveri_geroj_vyhodytj_prjamo is 1, act shows one frame every five ticks centred on the body
- * and parks the previous one at (-1000, -1000). At tick 46 it plays the closing sound and resets
+ * and parks every other frame at (-1000, -1000), so from tick 0 to 45 exactly one frame is placed.
+ * At tick 46 it plays the closing sound and resets
  * the door flags. It also clears geroj_koordynaty_nevydymyj, sets naprjam_geroj to 5 and re-shows
  * the five GUI buttons.
  */
@@ -28,6 +29,21 @@
      */
     public static float i;
 
+    /** Number of frames, loaded as dveri_geroj_vyhodytj_prjamo_anim1 to _anim9. */
+    private static final int KILJKISTJ_KADRIV = 9;
+
+    /** Ticks each frame stays on screen. */
+    private static final int TYKIV_NA_KADR = 5;
+
+    /** Last tick on which a frame is placed; the last frame holds from 40 through 45. */
+    private static final int OSTANNIJ_TYK_KADRU = 45;
+
+    /**
+     * The frames in playing order. They are the same objects as sprite1 to sprite9, so whatever
+     * draws those fields draws these.
+     */
+    private final Sprite[] kadry = new Sprite[KILJKISTJ_KADRIV];
+
     /**
      * Creates the 5 by 5 kinematic body and loads nine frames with identical 184 by 304 bounds.
      * act repositions the frames before any of them is shown.
@@ -43,41 +59,22 @@
         CreateBody(p, BodyDef.BodyType.KinematicBody);
         body.setUserData("dveri_geroj_vyhodytj_prjamo");
 
-        sprite1 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_prjamo_anim1"));
-        sprite1.setBounds(322, 1776, 184 * 1, 304 * 1);
-        sprite1.setOriginCenter();
+        for (int k = 0; k < KILJKISTJ_KADRIV; k++) {
+            kadry[k] = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_prjamo_anim" + (k + 1)));
+            kadry[k].setBounds(322, 1776, 184 * 1, 304 * 1);
+            kadry[k].setOriginCenter();
+        }
 
-        sprite2 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_prjamo_anim2"));
-        sprite2.setBounds(322, 1776, 184 * 1, 304 * 1);
-        sprite2.setOriginCenter();
-
-        sprite3 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_prjamo_anim3"));
-        sprite3.setBounds(322, 1776, 184 * 1, 304 * 1);
-        sprite3.setOriginCenter();
-
-        sprite4 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_prjamo_anim4"));
-        sprite4.setBounds(322, 1776, 184 * 1, 304 * 1);
-        sprite4.setOriginCenter();
-
-        sprite5 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_prjamo_anim5"));
-        sprite5.setBounds(322, 1776, 184 * 1, 304 * 1);
-        sprite5.setOriginCenter();
-
-        sprite6 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_prjamo_anim6"));
-        sprite6.setBounds(322, 1776, 184 * 1, 304 * 1);
-        sprite6.setOriginCenter();
-
-        sprite7 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_prjamo_anim7"));
-        sprite7.setBounds(322, 1776, 184 * 1, 304 * 1);
-        sprite7.setOriginCenter();
-
-        sprite8 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_prjamo_anim8"));
-        sprite8.setBounds(322, 1776, 184 * 1, 304 * 1);
-        sprite8.setOriginCenter();
-
-        sprite9 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_prjamo_anim9"));
-        sprite9.setBounds(322, 1776, 184 * 1, 304 * 1);
-        sprite9.setOriginCenter();
+        // The inherited fields point at the same frames, so drawing by field still works.
+        sprite1 = kadry[0];
+        sprite2 = kadry[1];
+        sprite3 = kadry[2];
+        sprite4 = kadry[3];
+        sprite5 = kadry[4];
+        sprite6 = kadry[5];
+        sprite7 = kadry[6];
+        sprite8 = kadry[7];
+        sprite9 = kadry[8];
     }
 
     @Override
@@ -87,15 +84,7 @@
 
         // move all animation frames off-screen once
         if (GameData.sterty_dveri_geroj_vyhodytj_prjamo == 0) {
-            sprite1.setPosition(-1000, -1000);
-            sprite2.setPosition(-1000, -1000);
-            sprite3.setPosition(-1000, -1000);
-            sprite4.setPosition(-1000, -1000);
-            sprite5.setPosition(-1000, -1000);
-            sprite6.setPosition(-1000, -1000);
-            sprite7.setPosition(-1000, -1000);
-            sprite8.setPosition(-1000, -1000);
-            sprite9.setPosition(-1000, -1000);
+            schovaty_kadry();
             GameData.sterty_dveri_geroj_vyhodytj_prjamo = 1;
         }
 
@@ -111,49 +100,19 @@
                 GameData.stan_dveri_prjamo = 3;
                 GameData.naprjam_geroj = 10;
                 GameData.sterty_geroiv = 0;
-                // Frames are centred on the body with no horizontal offset: for a 184 by 304
-                // frame, x = body.x - 92 and y = body.y - 152.
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
             }
-            if (i >= 5 && i < 10) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-                sprite1.setPosition(-1000, -1000);
-            }
-            if (i >= 10 && i < 15) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
-                sprite2.setPosition(-1000, -1000);
-            }
-            // At the shared end points 20, 25, 30, 35 and 40, two branches run in the same tick.
-            // The later branch places the newer frame and parks the older one, so only one frame
-            // is on screen.
-            if (i >= 15 && i <= 20) {
-                sprite4.setPosition(body.getPosition().x - sprite4.getWidth() / 2, body.getPosition().y - sprite4.getHeight() / 2);
-                sprite3.setPosition(-1000, -1000);
-            }
-            if (i >= 20 && i <= 25) {
-                sprite5.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
-                sprite4.setPosition(-1000, -1000);
-            }
-            if (i >= 25 && i <= 30) {
-                sprite6.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-                sprite5.setPosition(-1000, -1000);
-            }
-            if (i >= 30 && i <= 35) {
-                sprite7.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-                sprite6.setPosition(-1000, -1000);
-            }
-            if (i >= 35 && i <= 40) {
-                sprite8.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-                sprite7.setPosition(-1000, -1000);
-            }
-            if (i >= 40 && i <= 45) {
-                sprite9.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-                sprite8.setPosition(-1000, -1000);
+            // One frame per five ticks, centred on the body with no horizontal offset: for a 184 by
+            // 304 frame, x = body.x - 92 and y = body.y - 152. Every other frame is parked in the
+            // same tick, so exactly one frame is on screen from tick 0 through 45, even after the
+            // counter is reset while a later frame is still up. At the shared end points 20, 25,
+            // 30, 35 and 40 the newer frame is the one shown.
+            if (i >= 0 && i <= OSTANNIJ_TYK_KADRU) {
+                pokazaty_kadr(nomer_kadru(i));
             }
             // Runs once per sequence, since the clamp below holds the counter at 47 afterwards.
             if (i == 46) {
                 Logo.close.play(GameData.guchnistj);
-                sprite9.setPosition(-1000, -1000);
+                schovaty_kadry();
                 GameData.stan_dveri_prjamo = 1;
                 GameData.sterty_dveri_geroj_vyhodytj_prjamo = 0;
                 GameData.geroj_koordynaty_nevydymyj = 0;
@@ -180,4 +139,32 @@
         }
         super.act(delta);
     }
+
+    /**
+     * Returns the frame for a tick from 0 to 45: one frame per five ticks, with the last frame
+     * also covering tick 45. At 20, 25, 30, 35 and 40 the newer frame is chosen.
+     */
+    private int nomer_kadru(float tyk) {
+        int nomer = (int) (tyk / TYKIV_NA_KADR);
+        return Math.min(nomer, KILJKISTJ_KADRIV - 1);
+    }
+
+    /**
+     * Centres the given frame on the body and parks all the others at (-1000, -1000). A number
+     * outside 0 to 8 parks every frame.
+     */
+    private void pokazaty_kadr(int nomer) {
+        for (int k = 0; k < KILJKISTJ_KADRIV; k++) {
+            if (k == nomer) {
+                kadry[k].setPosition(body.getPosition().x - kadry[k].getWidth() / 2, body.getPosition().y - kadry[k].getHeight() / 2);
+            } else {
+                kadry[k].setPosition(-1000, -1000);
+            }
+        }
+    }
+
+    /** Parks every frame off-screen. */
+    private void schovaty_kadry() {
+        pokazaty_kadr(-1);
+    }
 }
